When an evaluation goes over one of its caps, the limiter only says that it aborted. Running out of steps, nesting too deeply, asking for one oversized piece and draining the whole size budget all look the same to the abort handler and to whoever catches the exception. We want the limiter to report which cap stopped the run first, how much was asked for and how much was allowed, and to have that ready when the abort handler runs. The caps, the exception type, the counters and the handler's timing must stay as they are.

The limiter enforces four different caps, but each of them ends the same way: `aborted` becomes true, `abortAction` is invoked, and a `WorkbookException` built without any arguments is thrown. Neither the flag nor the exception as constructed here says which check failed. A workbook with one runaway string and a workbook with a deep reference chain therefore produce the same outcome, although someone dealing with them would want to do very different things about each.

One could try to work the cause out from the counters afterwards, and for two of the caps that nearly succeeds: a negative `stepsLeft` or a negative `budgetLeft` gives it away. The other two leave nothing usable. An oversized single request aborts before the budget is touched, so `budgetLeft` looks healthy. A nesting breach is erased by the unwinding itself, because the depth is restored even when a block throws, so by the time an outermost caller catches the exception the depth is back where it started. The information exists only at the moment of the check, so that is where it has to be captured.

I want a small immutable record holding the kind of cap, the requested amount and the allowed amount, kept in a public field that is null until something is exceeded. Public fields are how this class already exposes `aborted` and the counters, so a plain field fits better than a new style of accessor. An enum with four values names the caps. I separate the single-request cap from the total budget because they mean different things: one is about a single value being too large or negative, the other about the accumulated work of the whole run.

The obvious alternative is to put the cause into the exception. Here `WorkbookException` is only ever constructed with no arguments, and I would have to check whether it can carry anything more and who else throws it. More importantly, the exception comes too late for the abort handler, which runs before the throw. State on the limiter serves both the handler and the catcher, and it leaves the thrown type and its construction alone.

The four breach sequences are copies of one another, and recording the cause in each would make them longer copies. I move the sequence into one private method that sets the flag, records the breach, invokes the handler and returns the exception for the call site to throw. Returning it rather than throwing inside keeps a visible `throw` at every check, so it stays obvious to the reader and to the compiler that control does not continue. The read of `FormulaSupport.INSTANCE` sits between the handler and the exception today. It may trigger class initialisation, so I keep it in that exact position instead of treating it as dead code.

Order matters inside that method. The record has to be in place before `abortAction` is invoked, otherwise the handler would see `aborted` set and no explanation. If the handler itself throws, its exception still propagates instead of the `WorkbookException`, as it does now, and the breach is already stored by then.

Only the first breach should be kept. `tick` does not look at `aborted`, so code that catches the exception and carries on can hit another cap later, and a limiter that has run out of steps fails again on every further tick. Overwriting would report the last symptom instead of the cause. The handler still runs on every breach, exactly as now; only the record is fixed after the first. `SheetEvaluator` reuses the limiter of a resolved parent when there is one, so the record belongs to the whole shared run, which is the same scope the counters already have.

The amounts need a consistent meaning. For the total budget, the requested value is `j` and the allowed value is what was left before the subtraction, which is `j2 + j`. For steps it is one step against `j + 1`, the count before the decrement, which is zero on the first breach. For depth it is the level being entered, `i + 1`, against 64. For a single request it is `j` against 32767; a negative request is reported with its negative value, which makes it recognisable without a fifth kind.

Take `consume(40000)` on a fresh limiter. Today it sets `aborted`, runs the handler and throws, leaving `budgetLeft` at 2000000 and no hint of the reason. With the change the same things happen, and the record reads `REQUEST_SIZE`, 40000, 32767. With `budgetLeft` at 100, `consume(150)` today leaves -50 and throws; it still does, and the record reads `TOTAL_SIZE`, 150, 100.

Tests should provoke each of the four caps and check the kind and both numbers, including a 65th nested block giving 65 against 64 and `consume(-1)` giving -1. One test should read the record from inside the handler to pin the ordering, and one should catch a single-request breach, then exhaust the steps, and confirm that the first cause survives while the handler has run twice. A run that stays within its caps should leave the record null. The interruption path in `tick` is a cancellation and not a breach, so it should leave the record null as well. `FormulaParser` calls `tick` and `consume` with the signatures they have now, and those do not move.

@@ -2,8 +2,9 @@
  * Caps evaluation work with three counters: a step count spent by every tick, a nesting depth
  * enforced by guarded, and a size budget drained by consume. Each call to guarded or consume first
  * runs tick, which also invokes checkActive and throws CancellationException when ArchiveHelpers
- * reports the current thread interrupted. Every limit breach sets aborted, runs abortAction, then
- * throws WorkbookException, so the handler runs before callers unwind.
+ * reports the current thread interrupted. Every limit breach sets aborted, records the first cause
+ * in firstBreach, runs abortAction, then throws WorkbookException, so the handler runs before
+ * callers unwind and can already read why the run stopped.
  */
 package xlsx;
 
@@ -21,6 +22,29 @@
      */
     public long budgetLeft = 2000000;
     public long stepsLeft = 2000000;
+    /**
+     * The first limit exceeded, or null while none has been. Later breaches, such as those hit by
+     * code that catches the exception and carries on, do not replace it.
+     */
+    public Breach firstBreach;
+
+    public enum Limit { STEPS, DEPTH, REQUEST_SIZE, TOTAL_SIZE }
+
+    /**
+     * The amount asked for and the amount the limit allowed at that moment. A negative request is
+     * reported as REQUEST_SIZE with its negative value.
+     */
+    public static final class Breach {
+        public final Limit limit;
+        public final long requested;
+        public final long allowed;
+
+        Breach(Limit limit, long requested, long allowed) {
+            this.limit = limit;
+            this.requested = requested;
+            this.allowed = allowed;
+        }
+    }
 
     public EvalLimiter(kotlin.jvm.functions.Function0 checkActive, kotlin.jvm.functions.Function0 aborted) {
         le.k_2.g(checkActive, "checkActive");
@@ -33,10 +57,7 @@
         long j = evalLimiter.stepsLeft - 1;
         evalLimiter.stepsLeft = j;
         if (j < 0) {
-            evalLimiter.aborted = true;
-            evalLimiter.abortAction.invoke();
-            kotlin.text.Regex formulaSupport = FormulaSupport.INSTANCE;
-            throw new WorkbookException();
+            throw evalLimiter.exceeded(Limit.STEPS, 1, j + 1);
         }
         evalLimiter.checkActive.invoke();
         if (ArchiveHelpers.isCurrentThreadInterrupted()) {
@@ -50,10 +71,7 @@
         // Depths 0 through 63 may enter, so at most 64 blocks nest; the finally below restores
         // depth even when the block throws.
         if (i >= 64) {
-            this.aborted = true;
-            this.abortAction.invoke();
-            kotlin.text.Regex formulaSupport = FormulaSupport.INSTANCE;
-            throw new WorkbookException();
+            throw exceeded(Limit.DEPTH, i + 1, 64);
         }
         this.depth = i + 1;
         try {
@@ -61,6 +79,17 @@
         } finally {
             this.depth--;
         }
+    }
+
+    // Returns the exception instead of throwing it, so each check keeps a visible throw.
+    private WorkbookException exceeded(Limit limit, long requested, long allowed) {
+        this.aborted = true;
+        if (this.firstBreach == null) {
+            this.firstBreach = new Breach(limit, requested, allowed);
+        }
+        this.abortAction.invoke();
+        kotlin.text.Regex formulaSupport = FormulaSupport.INSTANCE;
+        return new WorkbookException();
     }
 
     public final void setAbortHandler(BooleanFlagAction handler) {
@@ -77,18 +106,12 @@
         // A single request outside 0..32767 aborts before the budget is touched; with budgetLeft
         // at 100, consume(150) leaves -50 and aborts.
         if (j > 32767L || j < 0) {
-            this.aborted = true;
-            this.abortAction.invoke();
-            kotlin.text.Regex formulaSupport = FormulaSupport.INSTANCE;
-            throw new WorkbookException();
+            throw exceeded(Limit.REQUEST_SIZE, j, 32767L);
         }
         long j2 = this.budgetLeft - j;
         this.budgetLeft = j2;
         if (j2 < 0) {
-            this.aborted = true;
-            this.abortAction.invoke();
-            kotlin.text.Regex formulaSupport2 = FormulaSupport.INSTANCE;
-            throw new WorkbookException();
+            throw exceeded(Limit.TOTAL_SIZE, j, j2 + j);
         }
     }
 }
